BarcodeScannerConfigBuilder replaces parts of the scanner configuration without leaving any trace. When a scanner ends up with the wrong formats, engine mode or additional settings, nothing shows which call set the value, what it replaced, or what was finally built. A block passed to modifyAdditionalConfig that throws is equally silent about the additional configuration being left as it was. Please add fine-level diagnostics that cover every setter, an empty document format list, a failing block and the built configuration. Results, exceptions and the log output at default levels must stay as they are.

Each setter in this builder does the same thing: it overwrites config with a copy that holds one new value, then returns the builder. The previous value is gone at that moment, and nothing records that it was ever there. build() then hands out whatever config has become. If two pieces of code both set engineMode, the later one wins silently, and the final object cannot say so.

This matters because the builder does not always start from a blank configuration. In DefaultGalleroBarcodeDetector, modifyConfig creates the builder from the detector's current config, applies the caller's block and passes the result of build() to setConfig. Values therefore carry over from one modification to the next. A surprising setting may come from a call made much earlier, so the useful thing to know is what each call replaced, and only the builder has both values in hand.

I want one line per setter call with the setting's name, the old value and the new value. The old value has to be read before the copy is assigned, so the logging call goes directly above each assignment. The names I read from config are the same ones the setters already pass to copy, and additionalConfig is already read that way in modifyAdditionalConfig. A small private helper, logReplaced, keeps the wording the same for all five setters, so the lines are easy to search for.

For the logger I choose java.util.logging, because it comes with the JDK and adds no dependency to the module. The messages go out at Level.FINE. Default logging setups normally stop at INFO, so an application sees nothing new until someone lowers the level for this class's logger and for its handler. A higher level would be wrong here, since changing a setting is ordinary use and not a problem to report. The helper checks isLoggable before it builds any text, so with FINE switched off no list or config is turned into a string. build() makes the same check before it formats the whole config.

Take a builder whose config has saveCameraPreviewFrame set to false, and call setSaveCameraPreviewFrame(true). Today the config changes and nothing is written. With FINE enabled, the log will contain "saveCameraPreviewFrame changed from false to true", and the resulting config is the same as today. If the call is repeated with true, the line becomes "saveCameraPreviewFrame set again to the same value: true". I keep that second wording separate because a redundant call is a useful hint when two places configure the same scanner.

The accepted document formats need one line more. An empty list there means that no filter applies, which is easy to misread as accepting nothing, and the comment in the setter already warns about it. Calling setAcceptedDocumentFormats(emptyList()) on a config whose list is already empty will first log "acceptedDocumentFormats set again to the same value: []", followed by a line saying that barcodes are not filtered by document format. I word it that way, and not as a claim that every barcode is accepted, because barcodeFormats still decides which formats are recognized. I add no such remark for an empty barcodeFormats list, since nothing here states what that means; the ordinary change line will show the [] anyway.

modifyAdditionalConfig has a failure case worth recording. If the block throws, setAdditionalConfig is never reached and the previous additional configuration stays, which is correct but invisible to anyone who catches the exception further up. I will catch the Exception, log it at FINE with its stack trace and a short statement of the outcome, and throw the same object again. The caller gets exactly the exception it gets today. I stay at FINE here as well, because the caller already receives the exception and a warning would report the same failure twice. An Error still passes straight through without a line of its own.

When the block succeeds, modifyAdditionalConfig needs no logging of its own, because it ends in setAdditionalConfig and that setter will write the change line. A block that sets nothing will probably show up as the same value set again, provided the additional configuration class compares by value. That still has to be checked, but a mistake there would only affect the wording of a log line.

The lists are kept by reference, and this limits what the log can promise. Each line shows a list's contents at the time of the call. If a caller mutates a list and passes the same instance again, previous and current are one object, so the line reports the same value even though the contents have moved on. That is why the line written in build() is worth having: it shows the complete config as it stands when it is handed over. Copying the lists only to improve the log would change behaviour, so I leave that alone.

A test should attach a handler to the logger named after the class, set both to FINE, and check the line for a changed value, the line for a repeated value, the extra line for an empty acceptedDocumentFormats, and the final line from build(). It should also check that a throwing block still delivers the same exception instance and leaves the additional configuration untouched. Finally, with the logger at INFO, the same calls should produce no records at all.

@@ -1,7 +1,13 @@
 package io.gallero.sdk.barcode.entity
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builder for [BarcodeScannerConfig].
+ *
+ * Every replaced setting and the built config are logged at [Level.FINE] under the name of this class,
+ * so an unexpected scanner setup can be traced back to the call that caused it.
  */
 class BarcodeScannerConfigBuilder(
     private var config: BarcodeScannerConfig,
@@ -17,6 +23,7 @@
     fun setBarcodeFormats(barcodeFormats: List<BarcodeFormat>): BarcodeScannerConfigBuilder {
         // The list is kept by reference, as in the other list setter, so a mutable list changed
         // after this call also changes the built config.
+        logReplaced("barcodeFormats", this.config.barcodeFormats, barcodeFormats)
         this.config = this.config.copy(barcodeFormats = barcodeFormats)
         return this
     }
@@ -31,6 +38,10 @@
      */
     fun setAcceptedDocumentFormats(acceptedDocumentFormats: List<BarcodeDocumentFormat>): BarcodeScannerConfigBuilder {
         // An empty list, which is the default, accepts all barcodes rather than none.
+        logReplaced("acceptedDocumentFormats", this.config.acceptedDocumentFormats, acceptedDocumentFormats)
+        if (acceptedDocumentFormats.isEmpty()) {
+            logger.fine("acceptedDocumentFormats is empty: barcodes are not filtered by document format")
+        }
         this.config = this.config.copy(acceptedDocumentFormats = acceptedDocumentFormats)
         return this
     }
@@ -44,6 +55,7 @@
      * @return the builder for call chaining.
      */
     fun setEngineMode(engineMode: EngineMode): BarcodeScannerConfigBuilder {
+        logReplaced("engineMode", this.config.engineMode, engineMode)
         this.config = this.config.copy(engineMode = engineMode)
         return this
     }
@@ -56,6 +68,7 @@
      * @return the builder for call chaining.
      */
     fun setSaveCameraPreviewFrame(saveCameraPreviewFrame: Boolean): BarcodeScannerConfigBuilder {
+        logReplaced("saveCameraPreviewFrame", this.config.saveCameraPreviewFrame, saveCameraPreviewFrame)
         this.config = this.config.copy(saveCameraPreviewFrame = saveCameraPreviewFrame)
         return this
     }
@@ -68,6 +81,7 @@
      * @return the builder for call chaining.
      */
     fun setAdditionalConfig(additionalConfig: BarcodeScannerAdditionalConfig): BarcodeScannerConfigBuilder {
+        logReplaced("additionalConfig", this.config.additionalConfig, additionalConfig)
         this.config = this.config.copy(additionalConfig = additionalConfig)
         return this
     }
@@ -83,11 +97,38 @@
         // Starts from the current additional config, so values from an earlier setAdditionalConfig
         // call are kept and the block only overrides what it sets.
         val additionalConfigBuilder = BarcodeScannerAdditionalConfigBuilder(config.additionalConfig)
-        builderFunc(additionalConfigBuilder)
+        try {
+            builderFunc(additionalConfigBuilder)
+        } catch (e: Exception) {
+            logger.log(Level.FINE, "modifyAdditionalConfig block threw: additionalConfig stays as it was", e)
+            throw e
+        }
         // Stored only after the block returns, so if the block throws, the previous additional
         // config stays. A later setAdditionalConfig call replaces everything done here.
         return setAdditionalConfig(additionalConfigBuilder.build())
     }
 
-    internal fun build(): BarcodeScannerConfig = config
+    internal fun build(): BarcodeScannerConfig {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built config: $config")
+        }
+        return config
+    }
+
+    /**
+     * Logs that a setting is being replaced. Must be called before the new value is stored.
+     */
+    private fun logReplaced(setting: String, previous: Any?, current: Any?) {
+        // Checked first, so the values are not turned into text while fine logging is off.
+        if (!logger.isLoggable(Level.FINE)) return
+        if (previous == current) {
+            logger.fine("$setting set again to the same value: $current")
+        } else {
+            logger.fine("$setting changed from $previous to $current")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(BarcodeScannerConfigBuilder::class.java.name)
+    }
 }
